A trophy placed in the world is drawn exactly like the one shown in the inventory. It is frozen in place, and the block-entity draw throws away the partial tick it is given. As a display piece, the blaster trophy should come alive once it is placed: a slow turn about the block's vertical centre and a small up-and-down hover, smoothed between ticks. Trophies side by side should not move in lockstep. The inventory and hand rendering, which has no block entity, must stay still and look as it does now.

Right now `m_6922_` ignores its `partial` argument, and its comment says so openly. It hands the trophy, pose stack, buffers, light and overlay to the overload that takes the trophy. The only transforms in this class are the fixed ones in `render(PoseStack, ...)`: a move to the block's x/z centre and 1.5 up, a unit scale, and the half turn about `Axis.f_252529_`. Nothing depends on time, so a placed trophy is a static model. That is why it feels dead next to an animated block, even though the renderer is handed everything it needs to animate.

The without-level renderer (`ModWithoutLevelRenderer`) builds this class from an `EntityModelSet` and calls the no-entity `render`. I don't want the item form to bob or spin in slots, and that path has no level to read time from anyway. So the motion belongs in `m_6922_`, around the existing call, and `render(PoseStack, ...)` stays as it is. Putting the motion inside `render(PoseStack, ...)` would have animated both paths and would have needed a time source that the item path doesn't have. Wrapping the call keeps the trophy overload and whatever it does probably intact. I expect it still ends up in `render(PoseStack, ...)`, so my transforms sit outside the fixed placement.

The time source is the trophy's level: `m_58904_()` for the level and `m_46467_()` for the game time, plus `partial` for smoothness. Game time is a `long` that grows without bound. Turning it into a float directly would lose sub-tick precision once a world has been running long enough. So I wrap it with `Math.floorMod` against each period first and add `partial` only to the small remainder. Using `floorMod` rather than `%` matters because I add a per-position phase offset: the block position's hash code scaled by 37. That offset can be negative, and `floorMod` keeps the remainder in range. The offset gives neighbouring trophies different phases, so a row of them doesn't move in unison. If the level is null, no motion is applied and the trophy draws exactly as today.

The spin is one full turn every 200 ticks about `Axis.f_252436_`. To turn about the block's centre line instead of its corner, I translate to (0.5, lift, 0.5), rotate, and translate back by (-0.5, 0, -0.5). The lift is `BOB_HEIGHT * 0.5 * (1 - cos(2π·phase))` over an 80-tick period. It is zero at the start of a cycle and reaches the full 0.0625 blocks halfway through, so the resting pose matches today's at phase zero. Both curves are continuous where they wrap: the angle at the end of a spin cycle equals a full turn, and the cosine repeats. The added transforms sit inside a new push/pop pair in `m_6922_`, so the caller's pose stack is left balanced, just as the inner `render` already pops what it pushes.

An example with a position whose scaled hash is 0, game time 1000 and partial 0.5. Today the trophy gets no extra transform, and the 0.5 has no effect. With the motion, `floorMod(1000, 200)` is 0, so the spin fraction is 0.5/200 = 0.0025 of a turn, about 0.0157 radians. `floorMod(1000, 80)` is 40, so the bob phase is 40.5/80 = 0.50625. The cosine of that angle is about -0.9992, giving a lift of about 0.0625 blocks, right at the top of the hover. A trophy with no level in the same frame gets no extra transform at all.

Other changes are small. `Level` needs an import for the local that holds the level. The three timing values become named constants next to the fields. The class comment gains a sentence saying placed trophies move and the entity-less draw doesn't. The comment in `m_6922_` that says the partial tick is dropped is no longer true, so I rewrite it. Callers are unaffected: the `EntityModelSet` constructor and the class-loading call during client setup keep working unchanged.

A test should check several things. With a null level, `m_6922_` leaves the pose stack unchanged apart from the inner draw. At a game time where both remainders are zero and partial is zero, the added transform is the identity. The lift never goes above `BOB_HEIGHT`. A very large game time, and a position with a negative hash, still give fractions in [0, 1).

@@ -3,7 +3,8 @@
  * RenderWithoutEntity. The constructors taking a renderer context or a model set bake the blaster
  * layer and pass the model to the third constructor, which builds the render type from the model
  * and a texture in the hadean_breathe namespace. Each draw is one pass under a pushed pose that
- * the method pops before returning.
+ * the method pops before returning. A placed trophy also turns slowly about the block's vertical
+ * centre line and hovers a little, timed by its level's game time; drawing without an entity stays still.
  */
 package show.twilight.finale.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import show.twilight.finale.block.entity.FinalTrophyBlockEntity;
 import show.twilight.finale.client.model.HadeanBlasterTropy;
@@ -25,6 +27,13 @@
 {
     private final HadeanBlasterTropy blasterModel;
     private final RenderType blasterRendertype;
+
+    // One full turn of a placed trophy takes this many ticks.
+    private static final long SPIN_PERIOD_TICKS = 200L;
+    // One rise and fall of a placed trophy takes this many ticks.
+    private static final long BOB_PERIOD_TICKS = 80L;
+    // Highest lift above the resting position, in blocks.
+    private static final float BOB_HEIGHT = 0.0625F;
     
     public HadeanBlasterTrophyRenderer(BlockEntityRendererProvider.Context context)
     {
@@ -45,8 +54,23 @@
 
     @Override
     public void m_6922_(FinalTrophyBlockEntity trophy, float partial, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay) {
-        // Partial tick is dropped; drawing goes to the overload that takes the trophy.
+        poseStack.m_85836_();
+        Level level = trophy.m_58904_();
+        if (level != null) {
+            // Offset each trophy's phase by its position so neighbours do not move in lockstep, and
+            // wrap the tick count before turning it into a float so long-running worlds stay smooth.
+            long ticks = level.m_46467_() + (long) trophy.m_58899_().hashCode() * 37L;
+            float spin = (Math.floorMod(ticks, SPIN_PERIOD_TICKS) + partial) / SPIN_PERIOD_TICKS;
+            float bob = (Math.floorMod(ticks, BOB_PERIOD_TICKS) + partial) / BOB_PERIOD_TICKS;
+            float lift = BOB_HEIGHT * 0.5F * (1.0F - (float) Math.cos(bob * 2.0 * Math.PI));
+            // Turn about the block's vertical centre line rather than its corner.
+            poseStack.m_252880_(0.5f, lift, 0.5f);
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(spin * 6.2831855F));
+            poseStack.m_252880_(-0.5f, 0f, -0.5f);
+        }
+        // Drawing goes to the overload that takes the trophy, under the spin and lift above.
         this.render(trophy, poseStack, bufferSource, packedLight, overlay);
+        poseStack.m_85849_();
     }
 
     @Override
